On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the login request runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does: same checks, same remember-me handling, same request. The keyboard should close once a valid submission starts.

Today the whole sign-in flow sits inside the `R.id.mTextLogin` case of `onClick`. It plays `bounceAnimation(mTextLogin)` and runs `checkValidation()`. It then trims both fields, writes or clears the remember preferences depending on `mCheckBoxRemember`, reads `KEY_DEVICE_TOKEN` from `AppPrefs`, and calls `callLoginService`. Nothing else in the activity reaches that code. The password field is only looked up in `findViews` and has no listener of its own. Whatever the keyboard's action key does on that field comes from the layout and the platform defaults. At best it probably just closes the keyboard, and the user still has to tap the button.

The screen is only two fields, and the password is the last one. Typing the password and pressing the action key is the natural end of the flow. That is what users expect on a login form, and it is the gap I want to close. The screen is reached from the splash and from OTP verification, so this is the first thing most users meet.

The cleanest way to give the keyboard the same behaviour is to lift the body of the login case into its own private method, `attemptLogin()`. Both the click handler and a new editor action listener then call it. I considered having the listener call `mTextLogin.performClick()` instead. That would reuse `onClick` without moving any code, but it would also play the bounce animation on a button the user never touched. It would also tie the keyboard path to the button's click handling. A shared method keeps the validation, the preference writes and the service call in exactly one place. Neither path can drift from the other later.

The bounce animation stays in the click case before the call to `attemptLogin()`, because it is feedback for the button itself. The moved code keeps its comments: trimming, the "Y" and "N" flag writes, the untouched login id when unchecked, and the token read at the moment of submission. The only behavioural addition inside `attemptLogin()` is a call to a small `hideKeyboard()` helper. It runs after `checkValidation()` passes and before the preferences are touched. It is inside the `if`, so a failed validation leaves the keyboard open for the user to keep typing. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `mEditPassword.getWindowToken()`. The token belongs to the window, so it works whichever field has focus, including when the button was tapped. The null check on the manager matches the defensive style the file already uses around `resolveActivity`.

In `findViews`, right after `mEditPassword` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option. That way the soft keyboard shows Done regardless of what the layout declares, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. If the event is a hardware `KEYCODE_ENTER`, it calls `attemptLogin()` only for `ACTION_DOWN` and returns true for both down and up. The platform probably reports Enter to the listener on key down and again on key up. Acting only on the down event keeps one press from firing two login requests. Consuming the up event stops the default Enter handling from running afterwards. Any other action falls through with false, so the default behaviour is untouched.

I put the listener in `findViews` rather than in `onCreate` after the remember refill. Unlike the checkbox listener, it does not react to `setText`. The comment in `onCreate` about attaching the checkbox listener late therefore stays true and is not affected. The file's header comment describes a login tap as the only trigger, so I extend it to mention the Done or Enter key on the password field and the keyboard being hidden. This keeps it accurate.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform and are placed in the existing alphabetical order of the android imports. `TextView` is already imported, so the nested listener interface needs nothing more.

For an example, take the user name "guest", the password "secret", the remember box unchecked, and Done pressed on the password field. Under the present lines, nothing in the activity runs, and at most the keyboard closes. Under the new lines, `checkValidation()` is true and the keyboard is hidden. `KEY_USER_PASSWORD` becomes "" and `KEY_IS_REMEMBER` becomes "N". Then `callLoginService("guest", "secret", token, Constants.DEVICE_TYPE)` runs, exactly what a button tap produces today. With the same name, an empty password and the box checked, pressing Done now goes through `attemptLogin()`. `checkValidation()` is false, so no preference is written, the keyboard stays up and no request is sent. That matches the silent outcome of tapping the button with an empty password.

A few edge cases need thought. If there is no network, `callLoginService` shows the error toast as before, and the keyboard has already been hidden. That is acceptable because the submission was valid and the toast is then easier to read. A user could tap the button while a request is in flight. That is already possible today, and the progress bar shown by `displayProgressBar(false)` probably covers it in the same way for both paths, so I am not adding a separate guard here. Holding Enter could produce repeated down events. This is an unusual action on a login form, and each repeat would go through the same validation and request path as repeated taps would, so I leave it alone.

Callers are unaffected. The splash and OTP screens start this activity by class, and none of the public surface changes: `onClick`, `openWebPage`, `onSuccessResponse` and `onFailResponse` keep their signatures, and all but `onClick` keep their behaviour. No stored preference format changes either. The same keys receive the same values on the same conditions, now reached from two triggers instead of one.

A test should pin down a few things. Done on the password field with both fields filled must call the login service once with the trimmed values and the current device token. A hardware Enter down-then-up pair must call it once, not twice. With either field empty, neither Done nor Enter may write the remember preferences or start a request. And after a valid keyboard submission with the box checked, `KEY_IS_REMEMBER` must read "Y" and both credentials must be stored, just as after a button tap.

@@ -3,17 +3,22 @@
  * offers shortcuts to forgot password, sign-up, a hotel call, a WhatsApp chat and the hotel
  * location. onCreate builds the views, refills the fields from preferences when the remember flag
  * is set, and only then attaches the checkbox listener, so the refill does not trigger its
- * validation. A login tap validates both fields, updates the remember preferences and calls the
- * login service with the stored device token. On success the login data and user id are saved and
- * the main screen replaces this one.
+ * validation. A login tap, or the keyboard's Done or Enter key on the password field, validates both
+ * fields, hides the keyboard, updates the remember preferences and calls the login service with the
+ * stored device token. On success the login data and user id are saved and the main screen replaces
+ * this one.
  */
 package com.app.hotelarcopalace.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +81,27 @@
         mCheckBoxRemember = findViewById(R.id.mCheckBoxRemember);
         mEditUserName = findViewById(R.id.mEditUserName);
         mEditPassword = findViewById(R.id.mEditPassword);
+        // The password field offers Done on the soft keyboard; Done or a hardware Enter press
+        // submits the form the same way the login button does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press triggers a login; the release is consumed so one Enter
+                    // does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLinearGuestUser = findViewById(R.id.mLinearGuestUser);
         mLinearGuestUser.setOnClickListener(this);
         mTextForgotPassword = findViewById(R.id.mTextForgotPassword);
@@ -109,29 +135,7 @@
                 break;
             case R.id.mTextLogin:
                 bounceAnimation(mTextLogin);
-                if (checkValidation()) {
-                    // Values are trimmed before being saved or sent, so " guest " becomes "guest".
-                    userName = mEditUserName.getText().toString().trim();
-                    password = mEditPassword.getText().toString().trim();
-
-                    // A checked box stores login id, password and a "Y" flag; these are what
-                    // onCreate reads back on the next launch.
-                    if (mCheckBoxRemember.isChecked()) {
-                        AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_LOGIN_ID, userName);
-                        AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_PASSWORD, password);
-                        AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_IS_REMEMBER, "Y");
-                    } else {
-                        // When unchecked, the password is cleared and the flag set to "N", but the
-                        // stored login id is left as it was.
-                        AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_PASSWORD, "");
-                        AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_IS_REMEMBER, "N");
-                    }
-                    // The token is whatever AppPrefs holds under KEY_DEVICE_TOKEN at the moment of
-                    // the tap.
-                    device_token = AppPrefs.getStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_DEVICE_TOKEN);
-                    device_type = Constants.DEVICE_TYPE;
-                    callLoginService(userName, password, device_token,device_type);
-                }
+                attemptLogin();
                 break;
             case R.id.mTextSignup:
                 bounceAnimation(mTextSignup);
@@ -145,6 +149,35 @@
                 break;
         }
     }
+    /*
+     * Shared by the login button and the password field's keyboard action
+     * */
+    private void attemptLogin() {
+        if (checkValidation()) {
+            hideKeyboard();
+            // Values are trimmed before being saved or sent, so " guest " becomes "guest".
+            userName = mEditUserName.getText().toString().trim();
+            password = mEditPassword.getText().toString().trim();
+
+            // A checked box stores login id, password and a "Y" flag; these are what
+            // onCreate reads back on the next launch.
+            if (mCheckBoxRemember.isChecked()) {
+                AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_LOGIN_ID, userName);
+                AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_PASSWORD, password);
+                AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_IS_REMEMBER, "Y");
+            } else {
+                // When unchecked, the password is cleared and the flag set to "N", but the
+                // stored login id is left as it was.
+                AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_USER_PASSWORD, "");
+                AppPrefs.setStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_IS_REMEMBER, "N");
+            }
+            // The token is whatever AppPrefs holds under KEY_DEVICE_TOKEN at the moment of
+            // the submission.
+            device_token = AppPrefs.getStringKeyvaluePrefs(LoginActivity.this, AppPrefs.KEY_DEVICE_TOKEN);
+            device_type = Constants.DEVICE_TYPE;
+            callLoginService(userName, password, device_token,device_type);
+        }
+    }
     private void sendWhatsAppMessage(){
         Intent sendIntent =new Intent();
         sendIntent.setAction(Intent.ACTION_VIEW);
@@ -162,6 +195,16 @@
         // nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+    /*
+     * Hides the soft keyboard; the window token is shared by every view, so it works whichever
+     * field has focus
+     * */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
         }
     }
     /*
